Once the SMS code countdown starts, it keeps ticking for the rest of the minute even after its button has left the window. A closed registration or password screen is therefore held in memory and redrawn every second for nobody. The same happens when the countdown is started after the button has already gone.

Ticking should stop while the button is out of its window. If the button returns, the countdown should carry on from the recorded send time, or show the normal state if the minute has passed. Existing callers should need no changes, and buttons that stay on screen should behave as now.

beginwork works out how much of the minute is left, cancels any earlier timer, and either calls showNormal or shows the waiting text and starts a CountDownTimer with a one-second interval. The only thing in that method that stops a running timer is another call to beginwork. Nothing connects the timer to the life of the view it writes to, so closing the screen does not affect it.

That matters because of what the timer keeps reachable. A pending tick sits in the main thread's message queue and refers to the timer, the timer refers to this object, and this object refers to the TextView. A view normally refers to the activity it was built with. The constructor already takes the application context instead of the one it is given, which avoids one route to the activity, but the text view field is a second route to the same place. A finished screen can therefore stay alive for up to a minute while its text is set again every second.

One remedy would be a public stop method for each screen to call when it is destroyed. AppRegisterActivity and ForgetPasswordActivity both create one of these objects and use saveCountdownTime and beginwork, so both would have to remember the extra call, and so would any later screen. The view itself already announces when it enters and leaves its window. Listening for that in the constructor fixes every user at once and leaves the public methods as they are.

Cancelling on detach is not enough, because a view can be detached and attached again, for example when it is taken out of its parent and put back. A timer that was simply dropped would leave the button frozen on its last waiting text. So I remember that a countdown was interrupted, and on attach I go through beginwork again. It already derives the remaining time from the recorded send time, so no separate count of paused seconds is needed, and the time spent away is accounted for naturally.

Take a code sent at second 0 whose button leaves the window at second 20. Today the timer goes on for the remaining 40 seconds regardless. With the change it is cancelled at second 20. If the button comes back at second 35, beginwork computes 60000 minus 35000, which is 25000 milliseconds, and the suffix reads "(25s)". If it comes back at second 70, the result is minus 10000, the existing check for remaining <= 0 applies, and showNormal runs straight away.

There is a second way into the same problem. The request for a code is probably answered asynchronously, so the answer may arrive after the user has closed the screen, and beginwork would then start a new timer on a view that has already gone. Reacting only to the detach event would miss this, since that event is in the past. I therefore also keep track of whether the view is currently detached. In that state beginwork still shows the waiting text for the current remaining time, but it only notes that ticking is due and returns before creating a timer.

The opposite case needs care too. A screen may well call beginwork while it is being created, before its view has been attached for the first time. Treating "not attached yet" as "detached" would change when the first timer starts, so the detached state is set only by an actual detach event. A countdown started before the first attach begins at once as it does now, and the first attach does not restart it, because nothing has been interrupted. For the same reason an attach never touches the text of a button on which beginwork was never called. The cost is that a screen abandoned before its view was ever attached still runs its timer out, which I accept as rare and no worse than today.

Resuming has two consequences worth stating. While the button is out of its window its text stays at the last value shown, even past the end of the minute, and is corrected on the next attach or the next beginwork. Also, beginwork measures against the system clock, so if the clock is changed while the view is away, the resumed countdown follows the changed clock, exactly as reopening the screen does today. With shareAcrossScreens set, the stored send time is read again on resume, so a newer code requested elsewhere is honoured. What is stored does not change.

This does not cover a screen that is merely hidden behind another one. Its view usually stays attached, so it goes on ticking as it does now. Stopping there would need a signal about visibility, and the lasting harm comes from closed screens, so I leave that alone.

Tests should pin down that a detach in mid-countdown leaves no further ticks, that a re-attach at second 35 shows 25 seconds and keeps counting, and that a re-attach after the minute shows the normal state. They should also check that beginwork on a detached view starts ticking only once the view is attached, and that a first attach after beginwork leaves the running timer alone. A button that was never started should keep its own text through both events.

@@ -2,13 +2,15 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.TextView;
 
 /**
  * The 60-second wait of a "get SMS code" button. saveCountdownTime records when a code was
  * sent; beginwork shows the remaining seconds (and the waiting background) until the minute is
  * over, then the normal text and background again. With shareAcrossScreens the send time is kept
- * in SharePrefUtil, so reopening the screen continues the same countdown.
+ * in SharePrefUtil, so reopening the screen continues the same countdown. The seconds only tick
+ * until the view leaves its window; if it comes back, the countdown goes on from the send time.
  */
 public class CountDownUtils {
     private static final long COUNTDOWN_MILLIS = 60 * 1000L;
@@ -24,6 +26,10 @@
 
     private long beginTime;
     private CountDownTimer timer;
+    // true from the moment the view leaves its window until it is attached again
+    private boolean detached;
+    // true when a countdown was cut short, or not started, because the view is detached
+    private boolean resumeOnAttach;
 
     public CountDownUtils(TextView textView, String normalText, String waitText, int normalBackground,
                           int waitBackground, Context context, boolean disableWhileWaiting,
@@ -36,6 +42,17 @@
         this.context = context.getApplicationContext();
         this.disableWhileWaiting = disableWhileWaiting;
         this.shareAcrossScreens = shareAcrossScreens;
+        textView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                resumeTicking();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                pauseTicking();
+            }
+        });
     }
 
     /**
@@ -50,6 +67,7 @@
 
     /**
      * Shows the state for the recorded send time, counting down while it is under a minute old.
+     * If the view has left its window, the counting waits until it is attached again.
      */
     public void beginwork() {
         long begin = beginTime;
@@ -57,15 +75,17 @@
             begin = (Long) SharePrefUtil.get(context, SharePrefUtil.AUTHCODE_COUNTDOWN_BEGINTIME, 0L);
         }
         long remaining = COUNTDOWN_MILLIS - (System.currentTimeMillis() - begin);
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
+        resumeOnAttach = false;
         if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
             showNormal();
             return;
         }
         showWaiting(remaining);
+        if (detached) {
+            resumeOnAttach = true;
+            return;
+        }
         timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -78,6 +98,34 @@
                 showNormal();
             }
         }.start();
+    }
+
+    /**
+     * Stops a running countdown when the view leaves its window, so the timer does not hold it.
+     */
+    private void pauseTicking() {
+        detached = true;
+        if (timer != null) {
+            stopTimer();
+            resumeOnAttach = true;
+        }
+    }
+
+    /**
+     * Continues an interrupted countdown from the recorded send time.
+     */
+    private void resumeTicking() {
+        detached = false;
+        if (resumeOnAttach) {
+            beginwork();
+        }
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private void showWaiting(long millis) {
